Sorting the profit list by a numeric column goes wrong when a row's value in that column is NaN. Such a row does not get a consistent place against the others, and rows that do have proper numbers can end up out of order around it. Every numeric column should give a consistent order whatever values the rows hold: in ascending order rows with NaN come after all the numbers, rows with NaN tie with each other, and descending is the exact reverse. The order among ordinary numbers, including ties, should stay as it is.

Every numeric column in compareRows reaches its result the same way: it subtracts b's value from a's value and hands the difference to MathUtils.signum. For the ratio columns the two operands are safeDivide results, and for columns 4 to 11 they are raw getter values such as getWeight or getEndPrice. That is fine as long as the difference is a number, because its sign then says which operand is larger. It stops being fine when one operand is NaN, because the difference is then NaN as well.

The trouble can be shown without knowing how signum treats NaN. Comparing a with b and comparing b with a both feed it NaN, so it returns the same answer both times. A comparator has to return opposite signs when its arguments swap, so the only answer that does not contradict itself is 0, and I expect that is what comes back. But 0 means that the NaN row ties with every other row, while those other rows still differ among themselves. That is not a valid ordering either, since ties have to carry over from one pair to the next.

A small case makes it concrete. Take three rows whose weights are 3, NaN and 1, in that order, sorted on column 4 ascending. With signum giving 0 for NaN, 3 against NaN is 0 and NaN against 1 is 0, while 3 against 1 is positive. ProfitListAdapter passes this comparator to Collections.sort, and a merge sort that looks at neighbours first sees two ties and concludes that the list is already in order. The result stays 3, NaN, 1, with two perfectly good numbers the wrong way round. On longer lists the library sort is also allowed to notice the broken contract and throw IllegalArgumentException.

The cause is the subtraction, so I want to compare the two values directly and never form the difference. A small private helper, compareValues, takes both as doubles and returns -1, 1 or 0 from the plain less-than, greater-than and equals tests. If none of those holds, at least one side is NaN, and Double.compare settles it: NaN ranks above every number and equals NaN. For the same three rows, NaN against 3 now gives 1 and 1 against NaN gives -1, so the ascending order becomes 1, 3, NaN.

I could call Double.compare straight away in every case, but it treats -0.0 as smaller than 0.0. Today those two subtract to a zero, so they tie, and the stable sort leaves the rows as they were. A profit of zero with a negative sign is easy to produce in arithmetic, and I do not want such rows to start moving past each other. Testing x == y before falling back to Double.compare keeps that tie. The other option, keeping signum and putting an isNaN check around each call, would repeat the same condition in eleven cases and leave the fragile subtraction in place.

For ordinary finite values the direct comparison agrees with the sign of the difference. Two unequal doubles never subtract to zero in Java, and a difference that overflows to infinity still keeps its sign. So weights of 2.5 and 1.0 give 1 before and after. Two rows that are both positive infinity currently produce NaN as their difference; under the helper they are simply equal. The one assumption I make is that MathUtils.signum is a pure sign function, as its name and the javadoc suggest. If it probably-unexpectedly applied a tolerance, near-equal values would stop tying, so that is worth a quick check.

The helper's parameters are double, and every getter passed to it already takes part in a subtraction today, so its value is numeric and widens without a cast. Should the quantities turn out to be whole numbers, widening is exact up to 2 to the 53rd, which is far beyond what a holding is likely to reach. The ratio columns keep their safeDivide calls with the same arguments, so whatever that method does with a zero base still applies. The note on the total-profit column about the omitted base term also remains true, because the sort key itself is the same.

Descending order negates the result, and that works with the helper because it only ever yields small values with opposite signs for swapped arguments. The consequence is that NaN rows lead the list in descending order: the three example rows come out as NaN, 3, 1. I considered pinning them to the bottom in both directions, but then the comparison of values would have to know about the order code, and descending would no longer be the mirror of ascending. A short comment at the negation records this choice.

The javadoc on compareRows currently says that the raw columns go through the signum of the difference, which will no longer be true, so it has to describe the new rule and where NaN goes. Nothing changes for callers: the constructor and both comparison methods keep their signatures, so the adapter's sort call compiles as before. What a user may notice is only the placement of NaN rows, and of the numbers that used to be stuck around them.

Tests should pin the three-row example in both directions, on a raw column and, if safeDivide can return NaN, on a ratio column too. Beyond that I would check that swapping the arguments flips the sign when one side is NaN, that two NaN rows give 0, and that 0.0 against -0.0 gives 0. One ordinary pair per numeric column is also worthwhile, since each case is rewritten and a swapped getter would otherwise slip through unnoticed.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * Ratio columns compare profit divided by base through safeDivide; the other columns
-     * compare one raw value through the signum of the difference. A column outside 0-11 leaves the
-     * result at 0, so the order is kept.
+     * Ratio columns compare profit divided by base through safeDivide; the other numeric columns
+     * compare one raw value. Both kinds go through compareValues, so a NaN ranks above every
+     * number. A column outside 0-11 leaves the result at 0, so the order is kept.
      */
     public int compareRows(SecurityMetrics a, SecurityMetrics b) {
         int result = 0;
@@ -33,54 +33,55 @@
                 result = a.getName().compareTo(b.getName());
                 break;
             case 1:
-                result = MathUtils.signum(
-                        MathUtils.safeDivide(a.getFloatingProfit(), a.getBase()) -
-                                MathUtils.safeDivide(b.getFloatingProfit(), b.getBase()));
+                result = compareValues(
+                        MathUtils.safeDivide(a.getFloatingProfit(), a.getBase()),
+                        MathUtils.safeDivide(b.getFloatingProfit(), b.getBase()));
                 break;
             case 2:
-                result = MathUtils.signum(
-                        MathUtils.safeDivide(a.getRealizedProfit(), a.getBase()) -
-                                MathUtils.safeDivide(b.getRealizedProfit(), b.getBase()));
+                result = compareValues(
+                        MathUtils.safeDivide(a.getRealizedProfit(), a.getBase()),
+                        MathUtils.safeDivide(b.getRealizedProfit(), b.getBase()));
                 break;
             case 3:
                 // The sort key here leaves out the base term that the total-profit cell
                 // adds to its shown value, so the sort order and the displayed figure are computed
                 // differently.
-                result = MathUtils.signum(
+                result = compareValues(
                         MathUtils.safeDivide(a.getFloatingProfit() + a.getRealizedProfit(),
-                                a.getBase()) -
-                                MathUtils.safeDivide(b.getFloatingProfit() + b.getRealizedProfit(),
-                                        b.getBase()));
+                                a.getBase()),
+                        MathUtils.safeDivide(b.getFloatingProfit() + b.getRealizedProfit(),
+                                b.getBase()));
                 break;
             case 4:
-                result = MathUtils.signum(a.getWeight() - b.getWeight());
+                result = compareValues(a.getWeight(), b.getWeight());
                 break;
             case 5:
-                result = MathUtils.signum(a.getContribution() - b.getContribution());
+                result = compareValues(a.getContribution(), b.getContribution());
                 break;
             case 6:
-                result = MathUtils.signum(a.getStartQuantity() - b.getStartQuantity());
+                result = compareValues(a.getStartQuantity(), b.getStartQuantity());
                 break;
             case 7:
-                result = MathUtils.signum(a.getEndQuantity() - b.getEndQuantity());
+                result = compareValues(a.getEndQuantity(), b.getEndQuantity());
                 break;
             case 8:
-                result = MathUtils.signum(a.getStartPrice() - b.getStartPrice());
+                result = compareValues(a.getStartPrice(), b.getStartPrice());
                 break;
             case 9:
-                result = MathUtils.signum(a.getEndPrice() - b.getEndPrice());
+                result = compareValues(a.getEndPrice(), b.getEndPrice());
                 break;
             case 10:
-                result = MathUtils.signum(a.getBuyQuantity() - b.getBuyQuantity());
+                result = compareValues(a.getBuyQuantity(), b.getBuyQuantity());
                 break;
             case 11:
-                result = MathUtils.signum(a.getSellQuantity() - b.getSellQuantity());
+                result = compareValues(a.getSellQuantity(), b.getSellQuantity());
                 break;
         }
 
         if (this.order == 1) {
             // ascending keeps the result
         } else if (this.order == 2) {
+            // descending is the exact reverse, so NaN rows come first here
             result = -result;
         } else {
             // Any order code other than 1 or 2 makes every pair compare equal, so the stable sort
@@ -90,6 +91,25 @@
         return result;
     }
 
+    /**
+     * Compares two column values without subtracting them: a difference with a NaN operand is NaN
+     * in both directions and gives no usable order. NaN ranks above every number and equal to
+     * NaN; 0.0 and -0.0 are equal.
+     */
+    private static int compareValues(double x, double y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        if (x == y) {
+            return 0;
+        }
+        // Only pairs with at least one NaN get here.
+        return Double.compare(x, y);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareRows((SecurityMetrics) o1, (SecurityMetrics) o2);
